The daily task dialog turns off the showDailyTask preference every time it detaches, even when the user has not had their tasks yet. Starting a sync from the empty state, closing the dialog before anything has loaded, or rotating the device all use up the day's reminder, so someone can miss the visits it exists to show. The preference should be turned off only when the user closes the dialog after it has shown tasks, a count or the empty state. In those three cases it should keep its current value. An ordinary close should behave as it does today.

The dialog is a reminder, and showDailyTask is the flag that says the reminder is still due. In onDetach the fragment disconnects the presenter and then writes false to that flag without any condition. The comment there says as much: it runs on every detach, however the dialog was closed. Detaching is a lifecycle event, though, and it does not tell me that the user has read anything. That mismatch is the cause of the problem.

The clearest case is the empty state. showEmptyState hides the body and gives btnPrimary a click handler that starts a database sync and dismisses the dialog. The user is asking for the tasks that were missing, and the same tap leads to a detach that marks the reminder as done. If the sync brings in visits for today, the flag already says there is nothing left to offer.

The second case is a user who closes the dialog while the load is still running. loadDailyTasks is started in onViewCreated, and the answer comes back through showTaskGroup, showTotalCount or showEmptyState. If none of these has run, the user has closed a dialog with no result in it, yet the flag still becomes false. The third case is rotation: the activity is recreated, the old fragment instance detaches, and the flag is cleared although nobody closed anything.

The rule I want is that the reminder is used up when an answer has been on screen and the user then closes the dialog. The fragment needs to know two things it does not record today: whether the presenter has answered, and whether a sync was started from the empty state. Two booleans, answerShown and syncStarted, hold these. A small private method, isReminderUsedUp, turns them into one decision, so onDetach stays short and each exception has its reason written beside it.

I considered moving the write out of onDetach and into the close control. That would miss the other ways a dialog can end, such as the back button, and an ordinary close by that route would stop clearing the flag. Keeping the write in onDetach and putting a condition on it preserves the present result for every ordinary close. I also considered writing true when a sync starts. That would switch the reminder on even when the flag was already false as the dialog opened, which is a bigger claim than I need. Leaving the stored value alone is the more modest choice.

Take showDailyTask stored as true and an empty answer. The user taps btnPrimary. Under the present lines the sync starts, the dialog is dismissed, onDetach writes false, and the stored value ends as false. Under the new lines the handler also sets syncStarted to true, isReminderUsedUp returns false, nothing is written, and the stored value is still true. If the user closes the empty state without syncing, answerShown is true and syncStarted is false, so false is written exactly as now.

Now take the same stored true and a slow load that the user closes before any callback arrives. Today the value ends as false. With the change answerShown is still false at detach, so the value stays true. If one call to showTaskGroup has come in before the close, answerShown is true and the value ends as false, as it does today. I count showTotalCount as an answer as well, because a visible count already tells the user how much is waiting, and a single rule for all three callbacks is easier to keep right.

Rotation needs its own check, since answerShown may well be true at that moment. isReminderUsedUp asks the activity whether it is changing configurations and returns false if so. The fragment still has its activity while onDetach runs, and the null check costs nothing. This check also supports the sync case: without it, a rotation on the empty state would clear the flag first, and a later tap on the sync button would have nothing left to keep.

The fields live in the instance, so a recreated fragment would begin with answerShown false and load again. A user who has read the list, rotates, and closes before the second load finishes would then be treated as never having seen it. To avoid that I store answerShown in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. I do not save syncStarted, because the dialog is dismissed in the same click that sets it and there is no later use for it in a new instance.

There is a consequence to accept. If a load never answers, the reminder stays due, so the dialog can be offered again on a later visit until something is shown. I think that is right for a reminder that has not delivered its content, and it gives the load another chance. The same goes for a sync that fails: the next opening can show the empty state and its button again, and closing it normally ends the matter.

HomeFragment creates the dialog through newInstance() with no arguments, and that call keeps its form and meaning. What it can notice is that the flag may still be true after the dialog has gone. It probably reads the flag to decide whether to open the dialog, so it still has to be checked that it does not reopen straight away while the sync is running, and that the sync does not itself rewrite showDailyTask.

A test should begin with the flag true and pin down each ending: closing after a task group, a count or the empty state leaves false; closing before any callback leaves true; syncing from the empty state leaves true; recreating the activity leaves true. Two combinations deserve their own cases. Recreating on the empty state and then syncing must leave true, and recreating after a list was shown and then closing before the reload answers must leave false. A start with the flag already false should end false on every path. The comments on onDetach and at the top of the class describe the unconditional clearing, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Full-screen dialog listing today's store-visit task for the stored username. onCreateView builds
  * the presenter, and onViewCreated creates the task adapter before asking the presenter to load.
  * The presenter answers through showTaskGroup and showTotalCount, or through showEmptyState.
- * Detaching disconnects the presenter and clears the showDailyTask preference.
+ * Detaching disconnects the presenter. It also clears the showDailyTask preference, but only when the
+ * user closed the dialog after an answer was shown. Closing before any answer, starting a sync from
+ * the empty state or recreating the activity leaves the preference as it was.
  */
 package com.elsavex.advoticssalesforce.advowork.home.dailytask;
 
@@ -40,6 +42,26 @@
     private DailyTaskAdapters adapters = new DailyTaskAdapters();
     private SharedPrefsHelper preferences;
 
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
+
+    // True once the presenter has answered with a task group, a count or the empty state.
+    private boolean answerShown;
+    // True once the user has started a database sync from the empty state.
+    private boolean syncStarted;
+
+    private boolean isReminderUsedUp() {
+        // A recreated activity brings the dialog straight back, so the user has not closed it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return false;
+        }
+        // The sync may fetch the tasks that were missing, so the reminder is still wanted.
+        if (syncStarted) {
+            return false;
+        }
+        // Without an answer the user has closed a dialog that had no result to show yet.
+        return answerShown;
+    }
+
     private void bindCloseButton() {
         // The ivAvatar view acts as the close control. The null check covers the fragment being
         // used without a dialog.
@@ -61,17 +83,25 @@
         SalesforceApi api = AppConfig.getInstance().createRequestHandler(getActivity());
         preferences = SharedPrefsHelper.getInstance(getActivity());
         presenter = new DailyTaskPresenter(this, api, preferences);
+        if (savedInstanceState != null) {
+            // The user may have seen the answer before the activity was recreated. The tasks load
+            // again, but closing the dialog before they arrive still counts as having seen them.
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void showEmptyState() {
+        answerShown = true;
         binding.clHeader.setVisibility(View.VISIBLE);
         binding.clBody.setVisibility(View.GONE);
-        // The empty state offers a button that starts a database sync and closes the dialog.
+        // The empty state offers a button that starts a database sync and closes the dialog. Closing
+        // it this way keeps the reminder, so the synced tasks can still be offered.
         binding.btnPrimary.setOnClickListener(v -> {
             SyncLauncher launcher = new SyncLauncher();
             launcher.startDbSync(getActivity());
+            syncStarted = true;
             getDialog().dismiss();
         });
     }
@@ -79,8 +109,11 @@
     @Override
     public void onDetach() {
         presenter.detachView();
-        // Runs on every detach, however the dialog was closed, so the flag is false afterwards.
-        preferences.putBoolean("showDailyTask", false);
+        // Runs on every detach, however the dialog was closed, so the flag is cleared only when the
+        // reminder has done its job. Otherwise the stored value is left alone.
+        if (isReminderUsedUp()) {
+            preferences.putBoolean("showDailyTask", false);
+        }
         super.onDetach();
     }
 
@@ -97,6 +130,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // syncStarted is not saved, since the dialog is dismissed in the same click that sets it.
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The adapter must exist before loading starts, since the presenter's callbacks add to it.
         setupContent();
@@ -107,12 +147,14 @@
     @Override
     public void showTaskGroup(StoreVisitTask taskGroup) {
         // Appends rather than replaces, so each call adds one more card.
+        answerShown = true;
         adapter.add(taskGroup);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showTotalCount(Integer totalCount) {
+        answerShown = true;
         // The count is formatted into the today_activity_message string and rendered as HTML.
         ViewUtils.setHtmlText(binding.tvSubtitle, getString(R.string.today_activity_message, String.valueOf(totalCount)));
     }
